Back-office requests only report failures that happen before a reply arrives. Once the server answers, the body is handed to the parser class for the operation whatever the HTTP status is, so an error page from a 500 or 503 is treated as a real payment, refund or query result. A reply with no body makes body reading fail outright. If the body cannot be read, the caller gets back an untouched response with no error code, which looks like neither success nor failure. Callers should get a clear result code and message in all of these cases, as they already do for connection failures.

Today sendRequest has two phases. The first phase posts the form through HttpRequester.postForm and turns each of the three exceptions into a result code on the caller's response: 1010 with "ERROR: Inaccesible server", 1004 with "ERROR: No Connection", or the code and text of a ProcessingException. The second phase reads the entity with EntityUtils.toString and builds a parser object chosen by operativeType. Nothing between the two phases looks at the HTTP status line. Any reply that gets through transport counts as a result.

That causes three gaps. A non-2xx reply is read and passed to a constructor like RedCLSVirtualPaymentResponse(result). Its body is most likely an HTML error page or a gateway message that the parser does not understand, so the caller probably gets an object with no meaningful result code. A reply with no entity makes EntityUtils.toString throw IllegalArgumentException, and neither catch block handles that. The third gap is the catch blocks for ParseException and IOException. They only print the stack trace, so the method returns the fresh, empty object the manager passed in. The callers here always pass a newly built response, such as new RedCLSRefundResponse(), so the manager cannot tell this case apart from a success.

I want every failed reply handled the way transport failures already are: set a code and a message on the passed response and return it. That keeps the return type right for the caller's cast. RefundManager casts the result to RedCLSRefundResponse, and the consulting paths cast to the query response they passed in. Returning the caller's own object keeps those casts safe on every error path.

For the status check I read httpResponse.getStatusLine().getStatusCode() right after the transport try block. Any value below 200 or at 300 and above goes onto the response with code 1010 and the message "ERROR: Server replied with HTTP status " followed by the number. I also log it with DebugLog.debug under the same uri tag the body log uses. I reuse 1010 and do not invent a new code, because managers probably already treat 1010 as "the server is not usable". A new number could fall outside whatever they switch on. Adding the status to the text still lets a support screen tell a 503 from an unreachable host. A null entity gets the same code with "ERROR: Empty server response", checked before EntityUtils is called.

For the read failures I keep printStackTrace and set codes on the response. An IOException while the body is streaming means the connection dropped partway, so it gets 1004 "ERROR: No Connection", the same pair used when there is no connection at all. A ParseException means the bytes arrived but could not be decoded as text, so it gets 1010 "ERROR: Unreadable server response". If a parser constructor throws ParseException, the assignment to response never happens, so the codes land on the caller's original object, which is what I want. I thought about throwing from sendRequest instead. That would change the method's contract, and every manager would need new handling, while the file's existing style is to report errors through setResultCode and setMessage.

Two examples. Suppose a type-1 request gets a 503 with an HTML page. Today the HTML is read, logged, and turned into a RedCLSVirtualPaymentResponse built from markup. After the change the method returns the caller's RedCLSVirtualPaymentResponse with result code 1010 and message "ERROR: Server replied with HTTP status 503", and the parser is never called. Now suppose a type-0 refund whose connection drops while the body is being read. Today it returns the untouched new RedCLSRefundResponse(). After the change that same object comes back with 1004 and "ERROR: No Connection".

The successful path does not change. A 200 reply with a body is still read, logged, and parsed by the same switch. Types outside 0 to 8 still return the passed response unchanged when the reply is good. The header comment and the javadoc both describe which outcomes set an error code and which replace the object, so both need updating to cover the new error cases. The inline comment about transport failures stays true.

Tests should use a stubbed HttpRequester or a local server. They should check that a 200 reply still yields the parser class for each type. They should check that 404 and 503 yield the passed object with 1010 and the status in the message, and that 199 and 300 count as failures while 299 does not. A missing entity should give 1010 with the empty-response message, and a stream that fails mid-read should give 1004.

@@ -2,8 +2,9 @@
  * Sends one back-office operation over HTTP and turns the reply into a typed response object.
  * sendRequest tags the request with the numeric type and picks an operation name and URI path for
  * it. It then posts the built form, with the user's session id, to the URL from ServiceUrls.
- * Transport failures are written onto the caller's response. A readable body instead replaces that
- * object with a parser class chosen by the same type.
+ * Transport failures, non-2xx HTTP replies, replies without a body and bodies that cannot be read
+ * are written onto the caller's response. A readable body from a successful reply instead replaces
+ * that object with a parser class chosen by the same type.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -25,9 +26,11 @@
 
     /**
      * Returns either the passed-in response (given an error code, or left untouched) or a new
-     * object parsed from the body, so callers must use the return value. Types outside 0 to 8
-     * leave operation and uri null for postForm, and on success return the passed response
-     * unchanged.
+     * object parsed from the body, so callers must use the return value. A reply whose HTTP
+     * status is outside 200 to 299, or that has no body, is never parsed and sets code 1010 on
+     * the passed response; a body that fails to read sets 1004 (connection lost) or 1010
+     * (unreadable). Types outside 0 to 8 leave operation and uri null for postForm, and on
+     * success return the passed response unchanged.
      */
     public static RedCLSGenericOperativeResponse sendRequest(Context context, RequestBase request, RedCLSGenericOperativeResponse response, int operativeType) {
 
@@ -101,6 +104,20 @@
             response.setMessage(e.getMessageText());
             return response;
         }
+        // Only a 2xx reply carries a body the parser classes understand. Anything else is reported
+        // on the passed response with its status, like the transport failures above.
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            DebugLog.debug(uri, "HTTP status " + statusCode);
+            response.setResultCode(1010);
+            response.setMessage("ERROR: Server replied with HTTP status " + statusCode);
+            return response;
+        }
+        if (httpResponse.getEntity() == null) {
+            response.setResultCode(1010);
+            response.setMessage("ERROR: Empty server response");
+            return response;
+        }
         try {
             String result = EntityUtils.toString(httpResponse.getEntity());
 
@@ -138,9 +155,15 @@
             }
 
         } catch (ParseException e) {
+            // The reply arrived but its body could not be decoded.
             e.printStackTrace();
+            response.setResultCode(1010);
+            response.setMessage("ERROR: Unreadable server response");
         } catch (IOException e) {
+            // The connection was lost while the body was being read.
             e.printStackTrace();
+            response.setResultCode(1004);
+            response.setMessage("ERROR: No Connection");
         }
 
         return response;
